The families routes build their URLs straight from whatever ids the caller hands over. Retrofit refuses a null path value, but an empty or blank account id or social media name still goes out, leaving an empty segment such as accounts//family. A parent or partner id of 0 or a negative sentinel still becomes a real-looking path such as parents/-1/alert. The server then gets a request that names no real account, parent or partner. The interface should offer a shared way to reject these values with a clear message before any Call is built.

The interface is a set of Retrofit declarations. Every route puts caller values into the URL through @Path. The String parameters socialMediaName, account_id and accountId go in as path segments, and the int parameters parent_id and partnerId are written as decimal numbers. Retrofit checks very little here. It throws for a null path value and it encodes characters that would break the path, but it accepts an empty string. An empty string is a perfectly good segment to it. The ints are not checked at all.

That gives two kinds of input that slip through. An empty account id turns getFamilyOfAccount into a request for /v2/families/social_media/{name}/accounts//family. Depending on how the server collapses slashes, that gets a 404, a different route, or a confusing error. It does not get the clear failure it should. A blank value of spaces is no better, because each space is sent as an encoded space and the segment still names no account. On the int side, an unset parent id of 0 or a sentinel of -1 becomes .../family/parents/0/alert or .../family/parents/-1/alert. For a POST or DELETE that switches alerts on and off, a request that reaches the server with a made-up id is the worst case.

The obvious place to put the check would be inside the routes themselves. In a Retrofit interface that means turning activateParentAlert and the others into default methods that validate and then call a renamed annotated method. I am not doing that. Callers reach these methods through the Retrofit proxy, and whether default methods can be invoked through it depends on the runtime. On older Android levels Retrofit refuses to call them. So a default-method wrapper could break every route that works today. Changing the parameters to boxed or String types would not help with zero or negative ids, and it would change signatures that APIManager compiles against.

Instead, I am adding two static methods to the interface. Interface statics never go through the proxy, so the annotated routes stay exactly as they are. requirePathSegment takes the parameter name and a String. It throws IllegalArgumentException when the value is null, empty or only whitespace, and otherwise returns it unchanged. requirePositiveId does the same for an int and rejects anything at or below zero. Both return their argument, so a caller can write the check inline in the argument list of the call it already makes. Both use the path parameter's own name in the message, so the exception says which segment was wrong.

Rejecting zero is a judgement call. The ids are probably assigned from 1, and 0 is the default of an uninitialised int field, which makes it the most likely accidental value. Whether the partner ids that APIManager passes as partnerKey can ever legitimately be 0 still has to be checked before callers adopt the helper for getBrandingOfPartner. I treat blank and empty the same way. A segment made only of encoded spaces is no more meaningful than an empty one. I use trim().isEmpty() rather than a newer blank check so the code stays within older Java levels.

Examples with concrete values. With account id "", getFamilyOfAccount today builds .../accounts//family and the request goes out. With requirePathSegment("account_id", "") in front of it, the call fails before any Call exists, with the message Path parameter "account_id" must not be empty, got "". With parent id 0, activateParentAlert today posts to .../family/parents/0/alert. With requirePositiveId("parent_id", 0), it throws Path parameter "parent_id" must be positive, got 0. A valid id of 42 or a non-empty account id is returned as is, so wrapping a call changes nothing for good input.

Nothing the existing callers do changes. Every route keeps its name, annotations, path and parameter types, so APIManager compiles and sends the same requests as before. The new checks only take effect where a caller opts in. The comments have to say so honestly. The file header now states what Retrofit does and does not reject and where the checks live. The javadoc on activateParentAlert, getBrandingOfPartner and getFamilyOfAccount now names the value that would form a misleading URL and the check that rejects it. None of this claims the routes validate by themselves.

One thing to confirm is that the Retrofit instance is not built with eager validation on an old library version. Very old versions might try to parse the static methods as routes. Current versions skip static and default methods when validating, so this is probably fine.

Tests should pin down both helpers on their own. For requirePathSegment: null, "", and "   " throw IllegalArgumentException, the message contains the parameter name, and "123" comes back identical. For requirePositiveId: 0 and -1 throw, the message shows the rejected number, and 1 comes back unchanged. A further test that calls retrofit.create on the interface with the statics present would guard against the validation concern.

@@ -3,6 +3,11 @@
  * account by social media name plus account id. Several come in pairs that share a path and differ
  * only by verb, with POST turning a feature on and DELETE turning it off. Each method returns an
  * unexecuted Call that the caller must enqueue or execute.
+ *
+ * Retrofit refuses a null path value but happily sends an empty or blank account id, or a zero or
+ * negative parent or partner id, producing a URL that names nothing real. The static checks at the
+ * end of this interface reject those values before a Call is built; callers wrap their arguments
+ * in them.
  */
 package clash.charles.hgh.api.apiRequests.families;
 
@@ -23,7 +28,8 @@
 
     /**
      * This POST and the DELETE below target the same alert path; parent_id is an int, so it is
-     * written into the URL as a decimal number.
+     * written into the URL as a decimal number. A parent_id of 0 or below still forms a path such
+     * as parents/-1/alert, so pass it through requirePositiveId first.
      */
     @POST("/v2/families/social_media/{social_media_name}/accounts/{account_id}/family/parents/{parent_id}/alert")
     Call<ResponseBody> activateParentAlert(@HeaderMap HashMap<String, String> headers,
@@ -52,13 +58,15 @@
 
     /**
      * The only route here keyed by partner rather than by account; it sends no social media name.
+     * A partnerId of 0 or below is not rejected by Retrofit; use requirePositiveId to catch it.
      */
     @GET("/v2/families/partners/{partner_id}/branding")
     Call<ResponseBody> getBrandingOfPartner(@HeaderMap HashMap<String, String> headers,
                                             @Path("partner_id") int partnerId);
 
     /**
-     * Reads the family that setFamilyOfAccount writes with POST on the same path.
+     * Reads the family that setFamilyOfAccount writes with POST on the same path. An empty
+     * accountId would request accounts//family; use requirePathSegment on both String values.
      */
     @GET("/v2/families/social_media/{social_media_name}/accounts/{account_id}/family")
     Call<ResponseBody> getFamilyOfAccount(@HeaderMap HashMap<String, String> headers,
@@ -73,4 +81,38 @@
                                           @Path("social_media_name") String socialMediaName,
                                           @Path("account_id") String accountId,
                                           @Body RequestBody body);
+
+    /**
+     * Checks a value meant for one of the String path segments above. Retrofit already refuses
+     * null, but an empty value is sent as is and leaves an empty segment in the URL (for example
+     * accounts//family), and a blank one becomes a segment of encoded spaces.
+     *
+     * @param name  the path parameter name, used in the exception message
+     * @param value the value to check
+     * @return value, unchanged, so the check can be written inline in the call
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    static String requirePathSegment(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path parameter \"" + name + "\" must not be empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * Checks a value meant for parent_id or partner_id. Both are written into the URL as decimal
+     * numbers, so 0 or a negative sentinel still forms a valid-looking path such as parents/-1/alert.
+     *
+     * @param name  the path parameter name, used in the exception message
+     * @param value the id to check
+     * @return value, unchanged, so the check can be written inline in the call
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    static int requirePositiveId(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Path parameter \"" + name + "\" must be positive, got " + value);
+        }
+        return value;
+    }
 }
